Roleplay actions only come at one volume today. A /me line, or a chat line starting with "*", always reaches everyone within the configured range. A character cannot whisper an action to the person beside them or shout one across a square. Add two more volumes next to the current one. /mew (or a chat line starting with "*-") should carry half the configured range, and /mes (or "**") should carry double. Each should get its own visible label and its own spy line.

A lone "**" or "*-" should stay ordinary chat, as a lone "*" does. Plain /me, and existing callers of the action method, must behave exactly as before.

Today every roleplay action goes through one code path with one reach. The /me literal and the "*"-prefixed chat line both end in executeAction. That method reads EryndorRPCoreConfig.RP_COMMAND_RANGE and compares each player's squared distance in the sender's level against the square of that value. There is no way to vary the reach. An action meant only for the character standing next to you travels as far as one meant for the whole tavern. A roleplay server expects both, so the volume of an action has to become a parameter instead of a constant.

I want three levels: whisper, normal and shout. Each level needs four things: the command name players type, the chat prefix that triggers it, a multiplier on the configured range, and the label that opens the line. That is one fixed set of tuples, and an enum models it best. I put these as a small public enum nested in the class, ActionVolume. WHISPER uses "mew", "*-", 0.5 and "[ACTION chuchotée] ". NORMAL uses "me", "*", 1.0 and "[ACTION] ". SHOUT uses "mes", "**", 2.0 and "[ACTION criée] ". The accented letters are written as \u00e9 escapes, matching the \u26a0 escape already used in the usage message. NORMAL keeps exactly the literal "[ACTION] " and the command name "me", so the existing line and command are byte-for-byte the same.

One alternative is to add new keys in the config for the whisper and shout ranges. I decline that here because it means touching a stored setting outside this class. A multiplier on the existing RP_COMMAND_RANGE keeps one knob that server owners already tune, and the other two volumes follow it automatically. Another alternative is an optional argument on /me, such as /me whisper <action>. I decline that too. MessageArgument greedily eats the rest of the line, so "/me whisper hello" would become ambiguous with an action that simply starts with the word "whisper". Separate literals avoid that entirely.

Registration currently builds one literal inline. I move that builder into a helper that takes the dispatcher and a volume. registerCommand then loops over ActionVolume.values(). The requirement, the bare-command usage failure returning 0, and the MessageArgument child all stay as they are. The only differences are that the literal name comes from the volume and that the usage text reads "/" plus that name plus " <action>". For NORMAL that is still "/me <action>". The argument executor passes its volume into a new three-argument executeAction.

The public two-argument executeAction stays, because other code may call it with only a source and a string. It now delegates with ActionVolume.NORMAL, so it sends exactly what it sent before. The three-argument version holds the old body with three changes. The message label comes from volume.getLabel(). The range is the config value multiplied by volume.getRangeMultiplier(). The spy line shows "/" plus the command name instead of the hard-coded "/me ". The return contract is unchanged: 0 for a blank action, 1 otherwise.

Here is a worked example with the config at 15. NORMAL gives range 15.0 and rangeSq 225, exactly as the existing comment describes. A player 14 blocks away receives the line and one 16 away does not. WHISPER gives range 7.5 and rangeSq 56.25: someone 7 blocks away (49) sees the whisper, someone 8 away (64) does not. SHOUT gives range 30.0 and rangeSq 900: a player 16 blocks away now receives the line, and so does one at 29 (841). I rewrite the range comment to state the scaled values, so it no longer implies the limit is always the raw config value.

The scaled range also goes to StaffSpyManager.broadcastStaffSpyOutOfRange. That is correct: staff who already heard the action in person should be exactly those inside the reach actually used. Passing the unscaled value for a shout would send spy copies to staff who already saw the line. The existing comment says player senders pass the same range used for delivery, and that stays true.

Non-player sources have no position, so the else branch still broadcasts to every online player whatever the volume. A command block running /mew therefore reaches everyone, only with the whisper label. I extend that comment to say the volume has no effect there, so nobody later takes it for a bug.

The chat path needs the most care. Today it checks raw.startsWith("*") && raw.length() > 1 and takes substring(1). With the new prefixes, the longer ones must be tried first: "**" and "*-" both start with "*" and would otherwise always resolve to NORMAL. I add a small resolver that checks SHOUT's prefix, then WHISPER's, then NORMAL's, and returns null when none match. The two-character prefixes differ in their second character, so they never compete with each other. The length guard becomes raw.length() > volume.getChatPrefix().length(), and the substring cuts exactly that prefix.

A few inputs show the old and new behaviour. "  *waves " trims to "*waves". Before, it became the action "waves". After, it resolves to NORMAL with the same result. "*-waves" used to become the normal action "-waves". Now it becomes the whispered action "waves". "**shouts" used to become the normal action "*shouts". Now it becomes the shouted action "shouts". A lone "**" used to pass the length check (2 > 1) and send the normal action "*". Now it resolves to SHOUT, fails 2 > 2, and passes through as ordinary chat. A lone "*-" is likewise now ordinary chat, where it used to be the action "-". These two lone strings are the only existing chat inputs that change from an action to ordinary chat, and they match how a lone "*" already behaves. "* - hi" does not start with "*-", so it stays a normal action "- hi".

A resolved line that is only its prefix plus spaces, such as "*-   ", cannot occur after trim, because the trim removes the trailing spaces and the length check then fails. An input like "** " trims to "**" and is plain chat. The inner isEmpty check after substring and trim stays as a guard. When it triggers, the event is still cancelled, as before.

The class header comment describes the /me command and the "*" prefix, so I rewrite it to list the three commands and three prefixes and to say the range scales with volume. The comment on the length check mentions only a lone "*", so I update it to cover all three prefixes. Each comment that would otherwise be false gets corrected along with the code.

extractAction needs no change: it already works from the argument name, which stays "action" for all three literals. ProfileService and the hover tooltip are untouched, so names and account tooltips look the same at every volume.

Tests should pin down several behaviours. Plain /me and the two-argument executeAction still produce "[ACTION] " and use the unscaled range. Whisper at a config of 15 reaches a player at 7 blocks but not at 8. Shout reaches a player at 16 blocks. The chat resolver maps "**x" to SHOUT, "*-x" to WHISPER and "*x" to NORMAL. Lone "**" and "*-" are not cancelled. The spy line reads "/mew" or "/mes" for the matching volumes. Finally, each bare command answers with its own usage text and returns 0.

@@ -1,9 +1,10 @@
 /*
- * Sends roleplay action lines, reached two ways: the /me command, and any chat line that starts
- * with "*", which is cancelled and rerouted. Both paths end in executeAction. It builds an
- * "[ACTION]" line showing the roleplay name, with the account name in a hover tooltip. A player
- * sender's line goes to players within the configured range, while other sources broadcast to
- * everyone online. It then sends a staff-spy copy and echoes the line to the server console.
+ * Sends roleplay action lines at three volumes: whispered (/mew or a chat line starting with "*-"),
+ * normal (/me or "*") and shouted (/mes or "**"). Prefixed chat lines are cancelled and rerouted.
+ * All paths end in executeAction. It builds an action line, labelled for its volume, showing the
+ * roleplay name, with the account name in a hover tooltip. A player sender's line goes to players
+ * within the configured range scaled by the volume, while other sources broadcast to everyone
+ * online. It then sends a staff-spy copy and echoes the line to the server console.
  * extractAction tries several ways to read the command argument as text and falls back to an empty
  * string.
  */
@@ -37,27 +38,72 @@
     private MeCommand() {
     }
 
+    /**
+     * How far a roleplay action carries. Each level has its own command, its own chat prefix, a
+     * multiplier applied to the configured range and the label that opens the action line.
+     */
+    public enum ActionVolume {
+        WHISPER("mew", "*-", 0.5, "[ACTION chuchot\u00e9e] "),
+        NORMAL("me", "*", 1.0, "[ACTION] "),
+        SHOUT("mes", "**", 2.0, "[ACTION cri\u00e9e] ");
+
+        private final String commandName;
+        private final String chatPrefix;
+        private final double rangeMultiplier;
+        private final String label;
+
+        ActionVolume(String commandName, String chatPrefix, double rangeMultiplier, String label) {
+            this.commandName = commandName;
+            this.chatPrefix = chatPrefix;
+            this.rangeMultiplier = rangeMultiplier;
+            this.label = label;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public String getChatPrefix() {
+            return chatPrefix;
+        }
+
+        public double getRangeMultiplier() {
+            return rangeMultiplier;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        // One command per volume level: /me, plus /mew to whisper and /mes to shout.
+        for (ActionVolume volume : ActionVolume.values()) {
+            registerVolumeCommand(dispatcher, volume);
+        }
+    }
+
+    private static void registerVolumeCommand(CommandDispatcher<CommandSourceStack> dispatcher, ActionVolume volume) {
         dispatcher.register(
-                Commands.literal("me")
+                Commands.literal(volume.getCommandName())
                         .requires(source -> source.hasPermission(0))
                         .executes(context -> {
-                            // A bare /me with no action only reports usage, and returns 0 so the
+                            // A bare command with no action only reports usage, and returns 0 so the
                             // command counts as failed.
                             context.getSource().sendFailure(
                                     Component.literal("\u26a0 ")
                                             .withStyle(ChatFormatting.GOLD)
                                             .append(Component.literal("Utilisation : ")
                                                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                                            .append(Component.literal("/me <action>")
+                                            .append(Component.literal("/" + volume.getCommandName() + " <action>")
                                                     .withStyle(ChatFormatting.WHITE))
                             );
                             return 0;
                         })
                         .then(Commands.argument("action", MessageArgument.message())
-                                .executes(context -> executeAction(context.getSource(), extractAction(context, "action")))));
+                                .executes(context -> executeAction(context.getSource(), extractAction(context, "action"), volume))));
     }
 
     /**
@@ -73,19 +119,38 @@
         // Falls back to the rendered message text when no raw text is available.
         String raw = event.getRawText() != null ? event.getRawText() : event.getMessage().getString();
         raw = raw.trim();
-        // A length above 1 lets a lone "*" pass through as ordinary chat. For example, "  *waves
-        // " trims to "*waves" and becomes the action "waves".
-        if (raw.startsWith("*") && raw.length() > 1) {
+        ActionVolume volume = resolveChatVolume(raw);
+        // The line must be longer than its prefix, so a lone "*", "**" or "*-" passes through as
+        // ordinary chat. For example, "  *waves " trims to "*waves" and becomes the normal action
+        // "waves", while "*-waves" becomes the whispered action "waves".
+        if (volume != null && raw.length() > volume.getChatPrefix().length()) {
             // Cancelling drops the plain chat message, so only the formatted action reaches
             // players.
             event.setCanceled(true);
-            String action = raw.substring(1).trim();
+            String action = raw.substring(volume.getChatPrefix().length()).trim();
             if (!action.isEmpty()) {
                 // Runs with the player's own command source, so executeAction sees a ServerPlayer
                 // entity and applies the range limit.
-                executeAction(player.createCommandSourceStack(), action);
-            }
-        }
+                executeAction(player.createCommandSourceStack(), action, volume);
+            }
+        }
+    }
+
+    /**
+     * Picks the volume from a chat line's prefix, or returns null when the line does not start
+     * with "*". The two-character prefixes are tried first, since both also start with "*".
+     */
+    private static ActionVolume resolveChatVolume(String raw) {
+        if (raw.startsWith(ActionVolume.SHOUT.getChatPrefix())) {
+            return ActionVolume.SHOUT;
+        }
+        if (raw.startsWith(ActionVolume.WHISPER.getChatPrefix())) {
+            return ActionVolume.WHISPER;
+        }
+        if (raw.startsWith(ActionVolume.NORMAL.getChatPrefix())) {
+            return ActionVolume.NORMAL;
+        }
+        return null;
     }
 
     /**
@@ -118,10 +183,17 @@
     }
 
     /**
+     * Sends an action at normal volume, exactly as the plain /me command does.
+     */
+    public static int executeAction(CommandSourceStack source, String action) {
+        return executeAction(source, action, ActionVolume.NORMAL);
+    }
+
+    /**
      * Returns 0 for a blank action and 1 otherwise, however many players actually receive the
-     * line.
-     */
-    public static int executeAction(CommandSourceStack source, String action) {
+     * line. The volume scales the delivery range of player senders and sets the label of the line.
+     */
+    public static int executeAction(CommandSourceStack source, String action, ActionVolume volume) {
         String trimmedAction = action.trim();
         if (trimmedAction.isEmpty()) {
             return 0;
@@ -149,20 +221,21 @@
                 .withStyle(style -> style.withColor(ChatFormatting.YELLOW)
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText)));
 
-        MutableComponent message = Component.literal("[ACTION] ")
+        MutableComponent message = Component.literal(volume.getLabel())
                 .withStyle(ChatFormatting.GOLD)
                 .append(nameComponent)
                 .append(Component.literal(" : ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal(trimmedAction).withStyle(ChatFormatting.WHITE));
 
         // The range in blocks is read from the config on every call, so a config change applies to
-        // the next action.
-        double range = EryndorRPCoreConfig.RP_COMMAND_RANGE.get();
+        // the next action. It is then scaled by the volume: half for a whisper, double for a shout.
+        double range = EryndorRPCoreConfig.RP_COMMAND_RANGE.get() * volume.getRangeMultiplier();
 
         if (sender != null) {
             Vec3 senderPos = sender.position();
-            // Compares squared distances to avoid a square root. With range 15 the limit is 225: a
-            // player 14 blocks away (196) receives the line and one 16 away (256) does not. Only
+            // Compares squared distances to avoid a square root. With a configured range of 15 at
+            // normal volume the limit is 225: a player 14 blocks away (196) receives the line and
+            // one 16 away (256) does not. A whisper uses 7.5 (56.25) and a shout 30 (900). Only
             // players in the sender's own level are checked, and the sender, at distance 0, always
             // receives it.
             double rangeSq = range * range;
@@ -173,14 +246,14 @@
             }
         } else {
             // Non-player sources have no position, so the line goes to every online player in
-            // every level.
+            // every level, whatever the volume; only the label reflects it.
             for (ServerPlayer recipient : source.getServer().getPlayerList().getPlayers()) {
                 recipient.sendSystemMessage(message);
             }
         }
 
         MutableComponent spyMessage = Component.literal("[STAFFSPY] ").withStyle(ChatFormatting.DARK_RED)
-                .append(Component.literal("/me ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("/" + volume.getCommandName() + " ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(realName).withStyle(ChatFormatting.WHITE));
         // The roleplay name is added in brackets only when it differs from the account name.
         if (!rpName.equals(realName)) {
